The video list rows only partly follow the adapter's state. The option button is hidden for `isPlaying` only when a row is first inflated. Recycled rows keep whatever visibility they were created with, so a list can show the button on some rows and not on others.

The button's action also reads the adapter's current favorites mode rather than the mode the row was drawn in. A row can show the overflow icon yet remove a favorite. A second tap on a row already removed from favorites deletes the stored favorite again.

Every row should show and act on the current state.

The adapter keeps its list and its mode in plain fields. `setParam` stores the list and `isFavorite`. `isPlaying` and `selected` are public fields that callers assign directly. The player activity sets `selected`, then `isPlaying = true`, then calls `setParam` with favorites off. The fragment only calls `setParam`.

`getView` does two kinds of work. When `convertView` is null it inflates a row, builds the holder and attaches the click listener. After that it binds the row for the given position. Most per-row state is bound every time: the highlight, the player icon, the tag, the option icon and the title.

The option button's visibility is the exception. It is set only inside the inflation branch, and only to `GONE` when `isPlaying` is true. The field's own comment admits that rows inflated earlier keep their visibility.

Here is how that goes wrong. Say a few rows are inflated while `isPlaying` is false. The caller then sets `isPlaying = true` and `selected = 3` and the list is redrawn. Row 3 gets the playing background and the player icon. But every recycled row still shows its option button, while any row inflated afterwards hides it. The reverse also happens: rows inflated while playing keep the button hidden after `isPlaying` goes back to false.

The fix is to set the visibility in the bind section, in both directions, next to the other option-button state. The check in the inflation branch then serves no purpose and goes away. I want `isPlaying ? View.GONE : View.VISIBLE` on every bind. That matches how the highlight block already sets both the background and the player icon in each branch, because a recycled row may carry the other state.

The second weakness is in the click listener. It is created once per inflated row and reads the adapter's `isFavorite` field at click time. The icon, by contrast, is chosen from `isFavorite` at bind time. `setParam` can change the mode without anything redrawing the rows, since it does not notify. In that window a row can show `ic_overflow` while a tap removes a favorite, or show `ic_remove_favorite` while a tap opens the play and add popup.

I can make the action follow what the row shows by recording the mode in the holder when the row is bound. The listener is built in the same branch as the holder, so it can capture that holder through a final local and read its recorded mode. The other way is to keep reading the adapter field and rely on a redraw. That still leaves a gap between `setParam` and the next layout, and the user taps on what is drawn, not on the field.

To keep that window short, `setParam` should also call `notifyDataSetChanged`, so rows rebind with the new list and mode. Today the callers probably attach the adapter or redraw on their own. An extra notification with no observers, or one just after attaching, is harmless. It also means the player activity's `selected` and `isPlaying` assignments, made just before its `setParam` call, reach the rows without further work.

The removal path has a smaller flaw of the same kind. `videos.remove(video)` drops the row from the list, `notifyDataSetChanged` is called, and then `VideoListFragment.removeVideo` deletes the stored favorite. Redrawing does not happen synchronously. A second tap on the same row before the layout pass still finds the old video in the tag. Take video X at position 2 in favorites mode. With the present code, the first tap removes X and deletes its stored favorite. The second tap finds `remove` returns false, notifies again, and calls `removeVideo` for X a second time. The storage layer probably tolerates this, but it is still a repeated write for a row that no longer exists.

The same happens if the list was replaced through `setParam` and the tapped row is stale. With the new code, the second tap sees that the video is not in the current list and returns without touching storage. A null list gets the same treatment, since there is nothing shown to remove from.

Edge cases. The playing row itself keeps its option button hidden like every other row while `isPlaying` is true, exactly as rows inflated during playback behave now. With the button hidden during playback, the favorites removal path cannot run while a row is highlighted, so `selected` never needs shifting after a removal. The popup branch is unchanged; it still uses `getContext()` and the tagged video. The `isFavorite` field still drives the icon and the new recorded mode at bind time. The fragment's `setParam(listVideos, isFavorite)` keeps working, now with a redraw.

What else needs care: the comment on `isPlaying` becomes false and must describe the per-bind behaviour. The comment in the listener about favorites mode must say the action follows the row's bound mode. The holder gains one boolean field, a package-private inner detail with no outside users. No public names change, so the callers' assignments to `selected` and `isPlaying` and their `setParam` calls compile as before.

A test should pin down several cases. Binding a recycled row after flipping `isPlaying` yields the matching option visibility, both from false to true and back. A row bound in favorites mode removes on click even if the adapter's field was since changed, and a row bound in normal mode opens the popup. Two clicks on the same favorites row call the removal helper once and leave the list one shorter, not two. After `setParam`, a registered data set observer is notified exactly once.

@@ -47,8 +47,8 @@
 	public int selected = 0;
 
 	/**
-	 * Also read when a row is inflated, to hide the option button. Rows inflated earlier keep
-	 * their visibility.
+	 * Hides the option button on every row while true. Read each time a row is bound, so recycled
+	 * rows follow the current value once the list is redrawn.
 	 */
 	public boolean isPlaying = false;
 
@@ -68,6 +68,8 @@
 	public void setParam(ArrayList<YoutubeVideoVO> videos, boolean isFavorite) {
 		this.videos = videos;
 		this.isFavorite = isFavorite;
+		// Rebind the rows so their icon, option button and action follow the new list and mode.
+		notifyDataSetChanged();
 	}
 
 	public static int getWidthImage(Activity context, int marginLeftRight, double imagesAcross, int scale) {
@@ -115,9 +117,6 @@
 			holder.imgNew = convertView.findViewById(R.id.imgNew);
 			holder.rel_selected = convertView.findViewById(R.id.rel_selected);
 			holder.rel_item = convertView.findViewById(R.id.rel_item);
-			if(isPlaying){
-				holder.imgOption.setVisibility(View.GONE);
-			}
 			holder.imgPlayer = convertView.findViewById(R.id.imgPlayer);
 			holder.rel_selected = convertView.findViewById(R.id.rel_selected);
 			holder.rel_selected.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_image));
@@ -127,14 +126,21 @@
 			holder.imgThumbnail.setLayoutParams(mParams);
 			holder.rel_selected.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_image));
 
+			final ViewHolder rowHolder = holder;
 			holder.imgOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final YoutubeVideoVO video = (YoutubeVideoVO) v.getTag();
-					// In favorites mode the button drops the row from the shown list at once, then
-					// removes the stored favorite built with isFavorite false.
-					if(isFavorite){
-						videos.remove(video);
+					// The action follows the mode the row was last bound with, so it matches the
+					// icon the user tapped. In favorites mode the button drops the row from the
+					// shown list at once, then removes the stored favorite built with isFavorite
+					// false.
+					if(rowHolder.boundFavorite){
+						// A row still showing a video that is no longer in the list (a second tap
+						// before the redraw, or a list replaced through setParam) does nothing.
+						if(videos == null || !videos.remove(video)){
+							return;
+						}
 						notifyDataSetChanged();
 						// Remove Favorite
 						VideoListFragment.removeVideo(context, VideoListFragment.getVideoFromYoutubeVideo(video, false));
@@ -190,7 +196,11 @@
 		YoutubeVideoVO video = videos.get(position);
 		holder.rel_item.setVisibility(View.VISIBLE);
 		holder.imgOption.setTag(video);
+		holder.boundFavorite = isFavorite;
 		holder.imgOption.setImageResource(isFavorite ? R.drawable.ic_remove_favorite: R.drawable.ic_overflow);
+		// Set on every bind in both directions, because a recycled row may have been inflated
+		// while isPlaying had the other value.
+		holder.imgOption.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 		holder.imgNew.setVisibility(video.isNew() ? View.VISIBLE : View.GONE);
 		holder.tv_title.setText(video.getmTitle());
 		String thumb = video.getResourceId().getThumbnail();
@@ -251,5 +261,7 @@
 
 		RelativeLayout rel_selected;
 		RelativeLayout rel_item;
+		/* Favorites mode the row was last bound with, read by the option button */
+		boolean boundFavorite;
 	}
 }
